The subtitle pipeline only hears about playback when the player's playback state changes or its position jumps. If the viewer pauses or resumes a ready player, nothing is sent, so the pipeline goes on believing the old state. When playback ends or fails while playWhenReady is still true, the pipeline is told Buffering, although nothing is loading.

The pipeline should be told about every pause and resume, and should hear Paused once playback has ended or failed. A CueSnapshot answer to any of these reports should pause the player, as it does today. Waiting and the position rules stay as they are.

The job here is to keep the pipeline in sessionState informed of what the player is doing. Today the reports come from two places, onPlaybackStateChanged and onPositionDiscontinuity. Each computes a mode from playWhenReady, buffering and isPlaying, calls updatePlaybackState with a position and that mode, and pauses the player if the answer is a CueSnapshot. The file's opening comment describes the same two callbacks.

The first gap is which events reach the pipeline. When a viewer pauses a player that is already ready, the playback state stays ready and the position does not jump, so Media3 calls neither of those callbacks. The last thing the pipeline heard from this listener was probably Playing, and that stands until a rebuffer or a seek happens. Resuming has the same problem in reverse.

The second gap is the mode itself. In both callbacks the when expression has a third branch that returns Buffering whenever playWhenReady is true and nothing earlier matched. That is right for a ready player that is held back for a moment. It is wrong once playback has ended or has dropped to idle after an error, because Media3 leaves playWhenReady true in both cases. The pipeline is then told to expect more playback that is not coming.

A concrete case for the first gap is a ready player at 42000 ms, with the playWhenReady state true and isPlayWhenReady holding. The viewer pauses. Under the present lines, updatePlaybackState is not called from this listener at all. Under the new lines, onEvents sees the play-when-ready change and reportPlayback sends 42000 with Paused, because isPlaying and playWhenReady are both false by then.

A concrete case for the second gap is a clip that ends at 90000 ms with playWhenReady still true. In the present onPlaybackStateChanged, loading is true, buffering is false and playing is false, so the third branch picks Buffering and the pipeline receives 90000 with Buffering. In the new code the playback state is STATE_ENDED, so stopped is true, the Buffering branch does not match, and the pipeline receives 90000 with Paused.

I put the report in one private function, reportPlayback, which takes the position. The two existing copies differ in only two ways: where buffering is read from and which position they pass. A third copy for pause and resume would mean fixing the ended and idle case three times, and the copies could drift apart. The position has to stay a parameter, because a discontinuity should report new.positionMs, while the other callers want the player's currentPosition.

For buffering I read the player's own playbackState everywhere. The state callback currently uses isBuffering, which is set from the callback argument, while the discontinuity callback already asks the player. Asking the player gives the same answer in the ordinary case. If another listener has already moved the player on during the same dispatch, it also gives the newer state, which is the one worth reporting.

The when expression can then be shorter. Media3 defines isPlaying as true only when the player is ready, playWhenReady is true and nothing suppresses playback. A buffering player therefore never counts as playing, and the order of those two checks no longer matters. I test isPlaying first, then playWhenReady combined with not being stopped, and everything else is Paused. A ready player that wants to play but is suppressed still gives Buffering, as it does now.

For pause and resume I considered overriding onPlayWhenReadyChanged and also reporting from the isPlaying callback. Neither event is enough alone. Pausing during buffering changes playWhenReady but not isPlaying, which was already false, and losing audio focus can change isPlaying without touching playWhenReady. With both overridden, a plain pause of a ready player would be reported twice. onEvents runs once after a batch of changes, so checking for either event there gives one report for the batch, with the player already in its final state.

There will still be some repetition. When a player becomes ready and starts, the state callback reports Playing and onEvents reports Playing again shortly afterwards. I do not skip the second report when a state change is in the same batch. A batch can hold a state change followed by a play call, and then the first report would have been Paused. The pipeline probably tolerates repeats, since several seeks in a row can already send it the same mode, but updatePlaybackState should be checked for that.

Acting on CueSnapshot from the new reports needs some thought, because it makes the listener pause the player from inside a reaction to play and pause. Calling pause sets playWhenReady to false, which leads to one more onEvents and one more report, this time Paused. If the pipeline answers that with a CueSnapshot as well, the second pause changes nothing and raises no new event, so the exchange ends there. If the pipeline answers a resume with a CueSnapshot, the player pauses again. That follows the rule the other two reports already use, though I want to check that the pipeline does not give that answer for a cue the viewer has just resumed from.

The rules around the call move over as they are. The position is sent as 0 until isPlayWhenReady holds, and also when it is negative, so a discontinuity to -1 still reports 0. Waiting replaces the computed mode while the playWhenReady state is false, including for an ended or failed player. With no pipeline, the function returns before asking the player for anything, and the player is never paused.

PlayerDisposable keeps this listener in a public field, and neither the class name nor the constructor changes, so that code needs no update. The new function is private. onEvents is an override of a Player.Listener method that Media3 already dispatches, so it needs no extra registration. The opening comment has to change too, because it names only the state and discontinuity callbacks as the sources of these reports.

Tests should use a fake player and a recording pipeline. They should pin down that pausing and resuming a ready player each send one report from onEvents, with Paused and Playing, and that pausing while buffering sends Paused. They should also check that STATE_ENDED and STATE_IDLE with playWhenReady true give Paused, while a suppressed ready player still gives Buffering. A last case should hold the playWhenReady state at false and expect Waiting, and another should answer a report with a CueSnapshot and expect the player to be paused without a loop.

@@ -2,9 +2,9 @@
  * Bridges an ExoPlayer to Compose state: each player callback writes buffering, error, cue and
  * subtitle-history values into the passed-in MutableState objects. It also mirrors playback into
  * the pipeline held in sessionState. Track changes and the ready state both call updateAudioTrack
- * with the same states, so selection is refreshed from either event. The playback-state and
- * discontinuity callbacks build a PlaybackState the same way, send it to the pipeline with a
- * position, and pause the player when the pipeline answers with a CueSnapshot.
+ * with the same states, so selection is refreshed from either event. Playback-state changes,
+ * position discontinuities and every pause or resume go through reportPlayback, which sends the
+ * pipeline a PlaybackState with a position and pauses the player when it answers with a CueSnapshot.
  */
 package app.media2
 
@@ -63,6 +63,20 @@
         if (!playWhenReady) setFinished(loadingState, true)
     }
 
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Pausing or resuming a ready player changes neither the playback state nor the position,
+        // so the other two reporting callbacks do not run for it. Both events are checked: pausing
+        // while buffering changes playWhenReady only, and losing audio focus can change isPlaying
+        // only.
+        if (events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+            )
+        ) {
+            reportPlayback(player.currentPosition)
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // The error message set here stays until the player next reaches the ready state, which
         // clears it.
@@ -87,65 +101,12 @@
             errorMessage.value = null
             updateAudioTrack(p, cinemaState, history, historyList, holder, positionState, playWhenReady, bufferingState, durationState, seekState, volumeState, mutedState, speedState, repeatState, subtitleOverride, selectedAudio, selectedText)
         }
-        val engine = p as ExoPlayer
-        val loading = engine.playWhenReady
-        val buffering = isBuffering.value == true
-        val playing = (p as Player).isPlaying
-        // Order matters. For example, playWhenReady true and ready but not yet playing gives
-        // Buffering, while playWhenReady false and not playing gives Paused.
-        val mode = when {
-            loading && buffering -> PlaybackState.Buffering
-            playing -> PlaybackState.Playing
-            loading -> PlaybackState.Buffering
-            else -> PlaybackState.Paused
-        }
-        val value = holder.value
-        val update = if (value != null) {
-            val started = isPlayWhenReady(playWhenReady)
-            val position = engine.currentPosition
-            // Position goes out as 0 until isPlayWhenReady holds, and also when it is negative.
-            // While the playWhenReady state is false, Waiting is sent whatever mode was computed.
-            value.updatePlaybackState(
-                if (!started || position < 0L) 0L else position,
-                if (playWhenReady.value) mode else PlaybackState.Waiting,
-            )
-        } else {
-            null
-        }
-        // Only a CueSnapshot result pauses the player; any other result, or no pipeline, leaves
-        // playback alone.
-        if (update is CueSnapshot) (p as Player).pause()
+        reportPlayback(p.currentPosition)
     }
 
     override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, i: Int) {
-        val holder = sessionState
-        if (holder.value != null) {
-            val p = player
-            val engine = p as ExoPlayer
-            val loading = engine.playWhenReady
-            // Buffering is read from the player here, not from isBuffering, and the position comes
-            // from the new PositionInfo.
-            val buffering = engine.playbackState == 2
-            val playing = (p as Player).isPlaying
-            val mode = when {
-                loading && buffering -> PlaybackState.Buffering
-                playing -> PlaybackState.Playing
-                loading -> PlaybackState.Buffering
-                else -> PlaybackState.Paused
-            }
-            val value = holder.value
-            val update = if (value != null) {
-                val started = isPlayWhenReady(playWhenReady)
-                val position = new.positionMs
-                value.updatePlaybackState(
-                    if (!started || position < 0L) 0L else position,
-                    if (playWhenReady.value) mode else PlaybackState.Waiting,
-                )
-            } else {
-                null
-            }
-            if (update is CueSnapshot) (p as Player).pause()
-        }
+        // The position comes from the new PositionInfo, not from the player.
+        reportPlayback(new.positionMs)
     }
 
     override fun onCues(cueGroup: CueGroup) {
@@ -171,6 +132,34 @@
     }
 
     /**
+     * Tells the pipeline, if there is one, what the player is doing at [position], and pauses the
+     * player when the pipeline answers with a CueSnapshot.
+     */
+    private fun reportPlayback(position: Long) {
+        val pipeline = sessionState.value ?: return
+        val state = player.playbackState
+        // playWhenReady stays true after playback ends or fails, so it cannot tell on its own
+        // whether more playback is coming.
+        val stopped = state == Player.STATE_IDLE || state == Player.STATE_ENDED
+        // A ready player that should play but does not yet gives Buffering, like one that is still
+        // loading.
+        val mode = when {
+            player.isPlaying -> PlaybackState.Playing
+            player.playWhenReady && !stopped -> PlaybackState.Buffering
+            else -> PlaybackState.Paused
+        }
+        val started = isPlayWhenReady(playWhenReady)
+        // Position goes out as 0 until isPlayWhenReady holds, and also when it is negative.
+        // While the playWhenReady state is false, Waiting is sent whatever mode was computed.
+        val update = pipeline.updatePlaybackState(
+            if (!started || position < 0L) 0L else position,
+            if (playWhenReady.value) mode else PlaybackState.Waiting,
+        )
+        // Only a CueSnapshot result pauses the player; any other result leaves playback alone.
+        if (update is CueSnapshot) player.pause()
+    }
+
+    /**
      * Logs once the first frame renders, tagged with whether the item is a live channel.
      */
     override fun onRenderedFirstFrame() {
